The share-income test repeats the same few steps over and over: resetting toasts, binding a code and waiting for the matching toast, checking the bound and unbound invite layouts, checking which screen a button started, and scrolling the orders list before re-laying it out. The copies have already started to drift. Only the first bind codes clear old toasts before waiting, and each scroll spells out the 100-pixel layout again. I'd like each of these steps written once, so the test reads as a sequence of user actions and a future change to any step only has to be made in one place. No check may be loosened.

The first test drives the bind flow in three places. There is a loop over the four refused codes, then a successful bind of "ABCD1234", then a repeated bind of "XLJM8888". Each one types a code, presses submit and waits until ShadowToast.getTextOfLatestToast() equals an expected string. Only the loop calls ShadowToast.reset() first, and a comment inside the loop explains why. The two later binds skip the reset and rely on the previous toast text happening to differ from the next expected one. That holds today: the loop leaves "邀请码不存在", and the success toast differs from the refusal that follows. Nothing in those lines guarantees it, though.

The layout checks for a bound user appear twice: after the successful bind on the first screen, and on the screen reopened from the new home. Both times it is the same pair of visibility assertions on input_invite_layout and invite_code_layout. The started-screen checks repeat the long chain shadowOf(s).getNextStartedActivity().getComponent().getClassName() for ShareActivity and ShareIncomeOrderActivity. In the orders test, every scroll is rv.scrollToPosition(n) followed by layout(rv, 100), written out four times. The toast waits there use the same equals-on-latest-toast lambda as the bind waits.

I want small private helpers that carry these steps. The first scrolls to a row and lays the list out in the 100-pixel window. The second waits for a given toast text. The third clears toasts, binds a code and waits for its toast. The fourth asserts the bound layout. The fifth asserts which class the next started activity belongs to. The "Clearing toasts first" comment moves onto the bind helper's doc comment, where it now explains all three bind sites instead of just the loop.

The one behavioural difference is that the successful bind and the repeated bind now also start from a cleared toast. That only makes the waits stricter. With the reset, a stale toast can never satisfy the wait, and each bind must produce its own toast. With "ABCD1234", the current code waits for "绑定成功，邀请人：张三" while the latest toast is "邀请码不存在". The new code waits for the same text with no toast present at all. The result is identical when the screen behaves, and the test fails rather than passing by luck if it ever stops toasting.

I considered folding the reset into the plain toast-wait helper as well, but I am keeping them separate. In the orders test, the "服务繁忙" wait follows a scroll rather than a bind, and the "数据已经加载完了" wait follows the page loop. Inserting resets there would move where toasts are cleared relative to the requests that raise them. For example, a reset placed after the scroll but before the wait could in principle race a fast reply. So the orders test keeps exactly the waits it has, just spelled through the helper.

For the scroll helper, I keep the window height fixed at 100. Every scroll in the orders test uses 100, and the first plain layout(rv, 100) call is not a scroll, so it stays as it is. The loop keeps its arithmetic. From last 9 it waits for min(27, 20), which is 20 rows. From last 19 it waits for min(27, 30), which is 27 rows. Only the two lines that scroll and lay out collapse into one call. The final scroll to row 23 keeps its trailing comment about no more pages being asked for.

The bind helper and the toast helper call waitFor from the base class. I am making them instance methods rather than static ones, so they work whether waitFor is static or not. The existing bind stays static and unchanged, and the new helper calls it. The layout and started-activity helpers use only static assertions and shadowOf, which the file already imports statically, so they can be static. No new imports are needed.

I leave the unbound-layout assertion after the failed binds alone. There is only one such check, and a helper for a single line adds nothing. The tips visibility checks also stay as they are, since they test different values in their two places.

What the test pins down stays the same. Each refused code must still give its exact toast in order: "邀请码不能为空", "邀请码错误", "服务繁忙", then "邀请码不存在". A successful bind must hide the input layout, show the code layout, set UserSession.inviteBound and reload the balance to 45000. A second bind must be refused with "已绑定邀请人，不能重复绑定". The share button must start ShareActivity, and the orders button must start ShareIncomeOrderActivity. The orders list must go from page 0 through a failed and retried page to 20 and then 27 rows, end at page 3 with the end-of-data toast, and ask for nothing more.

The helper names describe actions in the screen's own terms: scrolling to a row, binding while expecting a toast, asserting the bound layout, asserting which screen started. Read top to bottom, the test body then shows what the user does and what the screen answers.

@@ -54,6 +54,38 @@
     private static void bind(ShareIncomeActivity s, String code) {
         ((EditText) s.findViewById(R.id.invite_code_input)).setText(code);
         s.findViewById(R.id.submit_invite_btn).performClick();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String want) {
+        waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Binds the code and waits for the toast it should bring. Clearing toasts first stops a toast
+     * left by an earlier step from satisfying the wait.
+     */
+    private void bindExpecting(ShareIncomeActivity s, String code, String toast) {
+        ShadowToast.reset();
+        bind(s, code);
+        waitForToast(toast);
+    }
+
+    /** The bound layout: the code input is gone and the user's own code is shown. */
+    private static void assertBoundLayout(ShareIncomeActivity s) {
+        assertEquals(View.GONE, s.findViewById(R.id.input_invite_layout).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.invite_code_layout).getVisibility());
+    }
+
+    /** The next activity started from the screen is of the given class. */
+    private static void assertStarted(ShareIncomeActivity s, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Scrolls the list to the given row and lays it out in a 100-pixel window. */
+    private static void scrollTo(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        layout(rv, 100);
     }
 
     @Test
@@ -90,26 +122,19 @@
         String[] codes = {"", "abc", "NOPE", "NOPE"};
         String[] toasts = {"邀请码不能为空", "邀请码错误", "服务繁忙", "邀请码不存在"};
         for (int i = 0; i < codes.length; i++) {
-            // Clearing toasts first stops the previous code's toast from satisfying the wait.
-            ShadowToast.reset();
-            bind(s, codes[i]);
-            String want = toasts[i];
-            waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast()));
+            bindExpecting(s, codes[i], toasts[i]);
         }
         assertFalse(UserSession.inviteBound);
         assertEquals(View.VISIBLE, s.findViewById(R.id.input_invite_layout).getVisibility());
 
         // The balance is zeroed so the wait below proves it was reloaded after a successful bind.
         UserSession.balance = 0;
-        bind(s, "ABCD1234");
-        waitFor(() -> "绑定成功，邀请人：张三".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, s.findViewById(R.id.input_invite_layout).getVisibility());
-        assertEquals(View.VISIBLE, s.findViewById(R.id.invite_code_layout).getVisibility());
+        bindExpecting(s, "ABCD1234", "绑定成功，邀请人：张三");
+        assertBoundLayout(s);
         assertTrue(UserSession.inviteBound);
         waitFor(() -> UserSession.balance == 45000); // balance reloaded from withdraw/balance
         // Once a code is bound, a second bind is refused.
-        bind(s, "XLJM8888");
-        waitFor(() -> "已绑定邀请人，不能重复绑定".equals(ShadowToast.getTextOfLatestToast()));
+        bindExpecting(s, "XLJM8888", "已绑定邀请人，不能重复绑定");
 
         // Copy puts the U-prefixed id on the clipboard; share and orders each start their screen,
         // and back finishes this one.
@@ -117,9 +142,9 @@
         ClipboardManager cb = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("U" + id, cb.getPrimaryClip().getItemAt(0).getText().toString());
         s.findViewById(R.id.share_btn).performClick();
-        assertEquals(ShareActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, ShareActivity.class);
         s.findViewById(R.id.orderbtn).performClick();
-        assertEquals(ShareIncomeOrderActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(s, ShareIncomeOrderActivity.class);
         s.findViewById(R.id.back_btn).performClick();
         assertTrue(s.isFinishing());
 
@@ -131,8 +156,7 @@
         // home is replaced so openFromHome starts from the new home screen.
         home = again;
         ShareIncomeActivity bound = openFromHome();
-        assertEquals(View.GONE, bound.findViewById(R.id.input_invite_layout).getVisibility());
-        assertEquals(View.VISIBLE, bound.findViewById(R.id.invite_code_layout).getVisibility());
+        assertBoundLayout(bound);
         assertEquals(View.GONE, bound.findViewById(R.id.fandyongtips).getVisibility());
     }
 
@@ -158,28 +182,24 @@
         server.failNext("share/records", 400, "服务繁忙"); // a failed page is asked for again
         // Row 8 in a 100-pixel window counts as near the end and asks for the next page; that
         // request fails, so page stays 0 and the same page is asked for on the next scroll.
-        rv.scrollToPosition(8);
-        layout(rv, 100);
-        waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        scrollTo(rv, 8);
+        waitForToast("服务繁忙");
         assertEquals(0, o.page);
         // Each pass scrolls to the last row and waits for up to ten more rows: from 9 the list
         // grows to 20, and from 19 to 27, the server's total, leaving page at 2.
         for (int last = 9; last < 27; last += 10) {
-            rv.scrollToPosition(last);
-            layout(rv, 100);
+            scrollTo(rv, last);
             int want = Math.min(27, last + 11);
             waitFor(() -> o.adapter.getItemCount() == want);
         }
         assertEquals(2, o.page);
         // One more scroll to the end asks for page 3, which brings nothing, so the end-of-data
         // toast shows and page becomes 3.
-        rv.scrollToPosition(26);
-        layout(rv, 100);
-        waitFor(() -> "数据已经加载完了".equals(ShadowToast.getTextOfLatestToast()));
+        scrollTo(rv, 26);
+        waitForToast("数据已经加载完了");
         assertEquals(3, o.page);
         assertEquals(27, o.adapter.getItemCount());
-        rv.scrollToPosition(23); // at the end: no more pages are asked for
-        layout(rv, 100);
+        scrollTo(rv, 23); // at the end: no more pages are asked for
         assertEquals(3, o.page);
         assertTrue(texts(rv.getChildAt(rv.getChildCount() - 1)).contains(":"));
     }
